Long Bluetooth writes always go out in 1024-byte chunks with no real wait between them, so a printer with a small receive buffer can be overrun and a caller has no way to slow the data down. Let the port settings carry two optional entries after a semicolon, in any letter case: CHUNK=, 16 to 1024 bytes, and PAUSE=, 0 to 1000 milliseconds between chunks. A missing or unusable value means today's behaviour, 1024 and 0. The new entries must not disturb how the other settings are read, and settings without them must behave exactly as now.

The write method already cuts long data into pieces, but both numbers that govern this are fixed. The local variable send starts at 1024, and the call between chunks is Thread.sleep(0), which by its own comment only gives other threads a chance to run. So the structure for pacing is in place, yet nobody can set the pace. A printer that drains its buffer more slowly than the radio fills it has to rely entirely on flow control further down, and where that is weak, a long raster image is where it would probably show.

The natural place for the setting is the port settings string. BasePrinter builds this object with new BluetoothPrinter(portName, portSettings, timeoutMillis), so the string reaches the constructor without any change to the signature. A setter would be less useful: callers probably hold the port through the base type, and adding it there would touch more than this class. Fixed lower numbers are no answer either, because they would slow every printer for the sake of a few.

I want two independent entries, CHUNK= and PAUSE=, each introduced by a semicolon. PAUSE= alone keeps 1024-byte chunks and just spaces them out. CHUNK= alone gives smaller pieces with the same zero sleep as today. Both together are what a small-buffer printer needs. Matching ignores letter case, so a lower-case settings string does not silently lose the option.

The part that needs care is the rest of the settings string. The class comment says the same string also selects the socket type, flushing, a byte value and a connect retry timeout. If any of that reading is done by looking for short pieces of text or digits, then a word like CHUNK or the digits of 512 could be mistaken for something else. I would rather not depend on how forgiving each of those checks is.

So the constructor takes the pacing entries out first and stores only the remainder in deviceSpec. Everything that reads the field afterwards then sees the text it would have seen had the entries never been written. For a settings value of "x;CHUNK=512;PAUSE=20;y", the present constructor stores the whole string. The new one stores "x;y", with chunkSize at 512 and writePause at 20. Each match starts at its own semicolon and stops before the next one, so the neighbouring entries stay separated.

Doing this once in the constructor also settles the question of reconnects. The class comment says the options are parsed on each new connection, and any operation after a close opens a new one. The pacing values depend only on the string given at construction, so there is nothing to recompute, and they simply survive a close and reopen. The class comment should say so, since otherwise it would suggest that all options are reread every time.

For bad values I prefer falling back to the default over throwing. A chunk size is a tuning hint, and refusing to open the port because of a typing mistake in it seems out of proportion. The value must be one to four decimal digits, which keeps Integer.parseInt away from numbers it cannot hold, and it must then lie in range. So CHUNK=abc, CHUNK=5000 and an empty CHUNK= all give 1024, and PAUSE=99999 gives 0. The unusable entry is still removed from the stored string, so it cannot confuse the other options. If an entry is repeated, the last one decides.

The limits deserve a reason each. The upper bound of 1024 is the size used now, so the option can only make chunks smaller and never asks the link for more than it handles today. The lower bound of 16 keeps short commands in one piece; status requests are probably under that, though the other callers of write are worth a quick look. A pause of at most 1000 milliseconds stops a misplaced digit from turning one print job into something that appears to hang.

In write itself the change is small. The variable send starts from chunkSize, and the existing comparison send < size still decides between the chunked path and the single write. With no pacing entries, 2500 bytes go out as 1024, 1024 and 452, exactly as the present comment describes. With CHUNK=512 the same 2500 bytes go out as four pieces of 512 and one of 452. A write of exactly 512 bytes then takes the single write, just as exactly 1024 does now.

The pause belongs between chunks, not after the last one. The sleep sits at the end of each round, so using writePause unconditionally would hold the caller once more after all data is out. By that point remain has already been reduced, so I use the pause only while remain is above zero and keep the zero sleep otherwise. With CHUNK=512;PAUSE=20, the 2500-byte example gets four pauses, at least about 80 milliseconds in total, instead of five.

Interrupts keep their present treatment. The catch block prints the stack trace and the loop carries on, so an interrupt during a pause shortens that one pause and the remaining data still goes out. Aborting halfway would leave the printer with a truncated command, which is worse than one chunk arriving early. Because the zero sleep is still called after the final chunk, the default path does not change in this respect either.

There is a cost the user should know about: write blocks its calling thread for the sum of the pauses. Small chunks with a long pause on a large image can add up to minutes. That is inherent in pacing on the caller's thread, and it happens only when somebody asks for it. A background queue would avoid it, but it would also change when write errors reach the caller, and I do not want that here.

One thing remains to be checked outside this class. If BasePrinter compares or inspects portSettings before it constructs the printer, it still receives the full string including the new entries. That is probably harmless, and arguably right, since two different paces are two different settings. The null case does not need new handling, because running a matcher on a null string fails in the constructor, and reading options from a null string would have failed as well.

A test should pin the sequence of sizes handed to the output stream: 1024, 1024, 452 for 2500 bytes without entries, and 512 four times then 452 with CHUNK=512. It should also check that 15 and 1025 fall back to 1024 while 16 is accepted, that lower-case entries work, and that the stored settings of "x;CHUNK=512;y" equal "x;y". A last case with PAUSE=20 and a write that fits in one chunk should show that no pause is taken at all.

@@ -3,7 +3,8 @@
  * matched by name or by MAC address, and read(), write() and readStatus() call it first, so any
  * operation after close() reconnects. Options in the device spec string, parsed on each new
  * connection, choose a secure or insecure socket, flushing after writes, a byte value and a
- * connect retry timeout. Status is polled either with StarLine framing, where the packet length
+ * connect retry timeout. The CHUNK= and PAUSE= options, which pace long writes, are read once by
+ * the constructor. Status is polled either with StarLine framing, where the packet length
  * comes from its first byte, or with ESC/POS, where three separate replies are merged into one
  * PrinterStatus. The socket, streams and option flags are instance state shared by all these
  * methods.
@@ -88,12 +89,39 @@
     private int     parsedValue          = -1;
 
     /**
+     * Matches one write pacing option after a semicolon, in any letter case; the value runs up to
+     * the next semicolon or to the end of the text.
+     */
+    private static final Pattern PACING_OPTION =
+            Pattern.compile(";(CHUNK|PAUSE)=([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Limits of the chunk size in bytes. The maximum is also the default; the minimum keeps short
+     * commands in one piece.
+     */
+    private static final int MIN_CHUNK_SIZE  = 16;
+    private static final int MAX_CHUNK_SIZE  = 1024;
+    /**
+     * Longest pause accepted between two chunks, in milliseconds.
+     */
+    private static final int MAX_WRITE_PAUSE = 1000;
+
+    /**
+     * Pacing of long writes: bytes per chunk and milliseconds between chunks. Both are set from
+     * the device spec by the constructor and stay the same across reconnects.
+     */
+    private int     chunkSize            = MAX_CHUNK_SIZE;
+    private int     writePause           = 0;
+
+    /**
      * Connects immediately, so construction fails with PrinterException when no matching device
      * can be opened.
      */
     BluetoothPrinter(String deviceAddress, String deviceSpec, int timeout) throws PrinterException {
         address = deviceAddress;
-        this.deviceSpec = deviceSpec;
+        // The pacing options are taken out here, so the text of their names and values can never
+        // be mistaken for one of the other options.
+        this.deviceSpec = parsePacingOptions(deviceSpec);
 
         timeoutMillis = timeout;
         savedTimeout = timeout;
@@ -143,6 +171,45 @@
         }
 
         return  -1;
+    }
+
+    /**
+     * Reads the write pacing options into chunkSize and writePause and returns the spec without
+     * them; "x;CHUNK=512;y" sets a chunk size of 512 and returns "x;y". When an option is
+     * repeated, the last one counts.
+     */
+    private String parsePacingOptions(String spec) {
+        Matcher matcher = PACING_OPTION.matcher(spec);
+
+        while(matcher.find()){
+            String value = matcher.group(2);
+
+            if("CHUNK".equalsIgnoreCase(matcher.group(1))){
+                chunkSize = parseInRange(value, MIN_CHUNK_SIZE, MAX_CHUNK_SIZE, MAX_CHUNK_SIZE);
+            } else {
+                writePause = parseInRange(value, 0, MAX_WRITE_PAUSE, 0);
+            }
+        }
+
+        // Unusable options are removed as well, not only those that were accepted.
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Returns the number in value when it consists of one to four decimal digits and lies within
+     * min..max, otherwise defaultValue.
+     */
+    private static int parseInRange(String value, int min, int max, int defaultValue) {
+        // The digit limit keeps parseInt from failing on numbers too large for an int.
+        if(value.matches("[0-9]{1,4}")){
+            int number = Integer.parseInt(value);
+
+            if(min <= number && number <= max){
+                return number;
+            }
+        }
+
+        return defaultValue;
     }
 
     private PrinterStatus readStatus() throws PrinterException {
@@ -855,7 +922,9 @@
 
     /**
      * Implementation of subclassed method to write bytes to printer.
-     * Data longer than 1024 bytes is written in chunks of 1024 bytes.
+     * Data longer than the chunk size is written in chunks of that size, 1024 bytes unless the
+     * device spec has a CHUNK= option. With a PAUSE= option this method waits that many
+     * milliseconds between two chunks, so a long write blocks for the sum of the pauses.
      * @param buff - Data to write
      * @param offset - From which part of buff to write the data
      * @param size - Number of bytes to write from buff
@@ -866,13 +935,13 @@
         try {
             int remain = 0;
             int written = 0;
-            int send = 1024;
+            int send = chunkSize;
 
             connect();
 
-            // Sizes above 1024 go out in 1024-byte chunks, the last shrinking to what remains;
-            // size 2500 sends 1024, 1024 and 452, and a size of exactly 1024 takes the single
-            // write below.
+            // Sizes above chunkSize go out in chunks, the last shrinking to what remains; with the
+            // default of 1024, size 2500 sends 1024, 1024 and 452, and a size of exactly 1024
+            // takes the single write below.
             if( send < size ) {
                 remain = size;
 
@@ -886,8 +955,10 @@
                     if(remain < send)
                         send = remain;
                     try {
-                        // A zero sleep between chunks only gives other threads a chance to run.
-                        Thread.sleep(0);
+                        // The pause gives the printer time to empty its buffer and is not needed
+                        // after the last chunk; a zero sleep only gives other threads a chance to
+                        // run.
+                        Thread.sleep((remain > 0)?writePause:0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
